The splash screen opens the guide, main or login screen when its countdown ends, even if the user has already left the app. Pressing Home during that second can pull the user back, or close the splash with nothing opened in its place. A splash that the system recreates can also simply close itself. The user should be routed only while the splash is on screen. Anyone who leaves early should reach the right screen on returning, including after the system has recreated the splash. Routing rules and timing for a user who stays must not change.

The countdown is `Flowable.intervalRange(1, mCount, 0, 1, TimeUnit.SECONDS)` with `mCount` equal to 2, so it emits 1 at once and 2 one second later. On 2, the subscriber reads the user and the `KEY_NEED_GUIDE` flag, starts one of three screens and calls `finish()`. The only conditions it checks are that the top image can be found and that the tick is the last one. Nothing there asks whether the activity is still on screen.

That matters because a stopped activity keeps its views, so `findViewById` still returns the image after the user presses Home. The subscription also keeps running, since leaving the app does not finish the activity. The last tick therefore routes from the background. Depending on the Android version and on how recently the app was in front, the platform either lets that start through or blocks it.

Both outcomes are bad. If the start is allowed, the app jumps in front of whatever the user has just switched to. If it is blocked, `finish()` still runs on the next statement, so the splash is gone and no screen has replaced it. The user then has to launch the app again.

Take a user who presses Home 400 ms after the countdown starts and returns at 5000 ms. Under the present code, the tick with value 2 arrives at about 1000 ms, a start is attempted from the background, and the splash finishes. Under the new code, that tick sets `isCountDownDone` to true, but `isSplashVisible` is false, so `openNextScreenWhenReady()` returns early. At 5000 ms `onStart` sets `isSplashVisible` to true and calls the same function, which now routes and finishes.

A user who stays sees no difference. `onStart` runs first, while `isCountDownDone` is still false, so its call returns at once. When the tick with value 2 arrives, both flags are true and routing happens in that same callback, one second after the first tick as today.

I considered disposing the countdown in `onStop` and restarting it in `onStart`. Resuming it properly would require tracking the remaining time, and restarting it from the beginning would make a returning user wait another second for no benefit. The countdown only guarantees a minimum display time, and letting it run out in the background does no harm. What has to wait is the routing, so I hold back only that.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is paused but still visible, for example next to another app in multi-window mode, routes today and should keep doing so. The stopped state is the one that means the user cannot see the screen. A plain boolean is enough, because `onStart` and `onStop` run on the main thread. The tick is probably delivered there as well, since its handler already touches views and starts activities.

Two callers now need the routing decision, so it moves out of the subscriber into `openNextScreenWhenReady()`. The order of the branches stays the same: the guide first, then the main screen for a complete profile or `perfectInfo == 1`, then login. A pending `mPushMsg` is still passed to the main screen, and `isStartLogin` is still set before the login screen opens. The user and the guide flag are read when routing actually happens, so a late return uses the current values rather than those from the end of the countdown.

The subscriber currently disposes `mSubscription` right after calling `finish()`. The comment on `finish()` says that it disposes the countdown itself, so the extracted function does not need to repeat that. Routing cannot happen twice either, because it ends in `finish()`, and a finishing activity is not started again.

Holding the routing back exposes a second problem in `onCreate`. When `savedInstanceState` is not null, the activity finishes if `activityList.any { it is SplashActivity }` is true. By that point `super.onCreate` has run, so `ActivityUtils` has probably registered the new instance already. With a list that holds only this instance, the check gives true and the recreated splash closes itself.

Today a configuration change can hide this, because the destroyed instance still has a live subscription and routes on its behalf. With the new visibility check the destroyed instance stays silent, since `onStop` has run on it, so the recreated one has to carry on. After process death there is no old instance to help, and a returning user just sees the app close. Adding `it !== this` to the predicate fixes both cases. The same one-element list now gives false, and the new instance runs its own countdown. A second, separate `SplashActivity` in the list still makes the recreated one finish, and `killAllWithout(javaClass)` is still called first.

I don't save `isCountDownDone` across recreation. A recreated splash lays out its images afresh and shows them for the usual second, which is reasonable for a screen that has just been built again. The destroyed instance may still receive its last tick, but all that does is set a flag on an object that will never be started again.

The splash is also started elsewhere with `isRestartApp = true`, and with a push message and `true` as the notification flag. I leave that entry point and its parameters alone, so those calls still compile and behave as they do now. One case still has to be checked on a device: a notification tapped while a splash is being held in the background. The splash can now wait there longer than a second, so that combination becomes more likely.

A Robolectric test should build the activity, pause and stop it before the countdown ends, let the countdown finish, and assert that no activity was started and that `isFinishing` is false. It should then start and resume the activity and assert that exactly one next screen was started and the splash is finishing. A second test should create the activity with a non-null bundle and assert that it does not finish at once and does reach the next screen. The ordinary path, in which the activity stays resumed throughout, should keep its present result. Some comments also change, because routing no longer always coincides with the tick of value 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that fades in two images once layout has given them a width, then uses a
- * timed tick stream to send the user to the guide, main or login screen and closes itself.
+ * timed tick stream to send the user to the guide, main or login screen and closes itself. If the
+ * splash is off screen when the ticks end, routing waits until the user comes back to it.
  * Launches come through startActivity, whose extras carry an optional push message and a
  * notification flag. If other activities are already open, a notification launch hands the message
  * to OpenActivityManager and finishes before the splash appears. mSubscription holds the countdown
@@ -39,6 +40,11 @@
     private var mUri: Uri? = null
     private var isFromNotification: Boolean = false
     private var isStartLogin: Boolean = false// 是否跳到登录页
+
+    // Routing needs both: the last tick has arrived, and the splash is between onStart and onStop.
+    private var isCountDownDone: Boolean = false
+    private var isSplashVisible: Boolean = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -66,19 +72,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system is recreating this screen. Every other tracked
-        // activity is closed, and this one finishes if ActivityUtils lists any SplashActivity.
+        // activity is closed, and this one finishes if ActivityUtils lists another SplashActivity.
+        // Otherwise it carries on with its own countdown, because the destroyed instance is
+        // stopped and no longer routes.
         if (null != savedInstanceState) {
             BaseApplication.INSTANCE.appManager.killAllWithout(javaClass)
             val activityList = ActivityUtils.getActivityList()
-            if (activityList.any { it is SplashActivity }) {
+            if (activityList.any { it is SplashActivity && it !== this }) {
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Routes at once if the countdown ended while the user was away.
+        openNextScreenWhenReady()
     }
 
     override fun onResume() {
         super.onResume()
         BarUtils.setNavBarVisibility(mActivity, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
     }
 
     override fun initView() {
@@ -92,7 +112,8 @@
 
     /**
      * Serves as both the tick count and the value of the last tick: intervalRange(1, 2, 0, 1 s)
-     * emits 1 at once and 2 one second later, and routing happens on 2.
+     * emits 1 at once and 2 one second later. The countdown is over on 2, and routing happens then
+     * or, if the splash is off screen, in the next onStart.
      */
     private var mCount = 2L
     override fun initData() {
@@ -141,47 +162,55 @@
             .onBackpressureBuffer()
             .compose(SchedulersUtil.applyFlowableSchedulers())
             .subscribe { times ->
-                if (findViewById<ImageView>(R.id.app_iv_splash_top) != null) {
-                    // Only the last tick routes; earlier ticks do nothing.
-                    if (times == mCount) {
-                        // 取用户信息
-                        val userBean = UserManager.getInstance().userBean
-                        // Defaults to true when the key is absent, so a first launch goes to the
-                        // guide.
-                        val needGuide = MMKV.defaultMMKV().decodeBool("KEY_NEED_GUIDE", true)
-                        // Checked in order: the guide first, then a complete profile or
-                        // perfectInfo == 1, and otherwise login. A user with avatar, name and
-                        // birthday but gender 0 and perfectInfo 0 goes to login.
-                        when {
-                            // 需要显示引导页
-                            needGuide -> GuideActivity.startActivity(mContext)
-                            // 用户信息完整或者跳过完善信息业--直接进入主页
-                            (null != userBean && !TextUtils.isEmpty(userBean.avatarUrl) && !TextUtils.isEmpty(userBean.userName)
-                                    && !TextUtils.isEmpty(userBean.birthday) && userBean.gender > 0) ||
-                                    userBean?.perfectInfo == 1 -> {
-                                // With a pending push message, the main screen gets it as well.
-                                mPushMsg.also {
-                                    if (it == null) {
-                                        MainModule.startMainActivity(mContext)
-                                    } else {
-                                        MainModule.startMainActivity(mContext, it)
-                                    }
-                                }
-
-                            }
-                            // 进入登录注册页
-                            else -> {
-                                // Makes finish turn off the exit transition for the move to login.
-                                isStartLogin = true
-                                UserModule.startLoginActivity(mContext)
-                            }
-                        }
-                        // Closes the splash after routing so it stays out of the back stack.
-                        finish()
-                        mSubscription?.dispose()
+                // Only the last tick ends the countdown; earlier ticks do nothing.
+                if (findViewById<ImageView>(R.id.app_iv_splash_top) != null && times == mCount) {
+                    isCountDownDone = true
+                    openNextScreenWhenReady()
+                }
+            }
+    }
+
+    /**
+     * Opens the guide, main or login screen and closes the splash, but only once the countdown is
+     * over and the splash is on screen. The last tick and onStart both call it, so whichever
+     * condition is met second does the routing.
+     */
+    private fun openNextScreenWhenReady() {
+        if (!isCountDownDone || !isSplashVisible) {
+            return
+        }
+        // 取用户信息
+        val userBean = UserManager.getInstance().userBean
+        // Defaults to true when the key is absent, so a first launch goes to the guide.
+        val needGuide = MMKV.defaultMMKV().decodeBool("KEY_NEED_GUIDE", true)
+        // Checked in order: the guide first, then a complete profile or perfectInfo == 1, and
+        // otherwise login. A user with avatar, name and birthday but gender 0 and perfectInfo 0
+        // goes to login.
+        when {
+            // 需要显示引导页
+            needGuide -> GuideActivity.startActivity(mContext)
+            // 用户信息完整或者跳过完善信息业--直接进入主页
+            (null != userBean && !TextUtils.isEmpty(userBean.avatarUrl) && !TextUtils.isEmpty(userBean.userName)
+                    && !TextUtils.isEmpty(userBean.birthday) && userBean.gender > 0) ||
+                    userBean?.perfectInfo == 1 -> {
+                // With a pending push message, the main screen gets it as well.
+                mPushMsg.also {
+                    if (it == null) {
+                        MainModule.startMainActivity(mContext)
+                    } else {
+                        MainModule.startMainActivity(mContext, it)
                     }
                 }
             }
+            // 进入登录注册页
+            else -> {
+                // Makes finish turn off the exit transition for the move to login.
+                isStartLogin = true
+                UserModule.startLoginActivity(mContext)
+            }
+        }
+        // Closes the splash after routing so it stays out of the back stack.
+        finish()
     }
 
     /**
